Polling listeners are only called when the countdown runs out, so a screen that needs fresh data has to wait for it. Callers should be able to use `pollNow()` to fire all listeners immediately, with the next timed poll a full interval later.

At present the only place that calls `onFired` is `onFinish` of the `CountDownTimer`, so listeners run only when a countdown ends. `KusChatFragment` uses `KusChatPollerImpl` directly, and a chat screen probably has moments when it wants fresh data without waiting. Calling its own listener by hand would leave the other listeners out and would not move the countdown, so a second poll could follow almost at once.

I put `pollNow()` on the object itself, which keeps the `KusChatPoller` interface and any other implementation untouched. It needs the same snapshot loop that sits in `onFinish`, so that loop moves into a shared `fireListeners()`. Listeners are still called outside the list lock and can still add or remove listeners while being called. The countdown restarts after the listeners have run, in the same order as in `onFinish`. I build a new timer instead of calling `start()` again on the old one, because the check `timer === this` in `onFinish` then stops a replaced timer from restarting itself alongside the new one.

Take an interval of 30000 ms and a countdown started at time 0, with fresh data wanted at 12000. Today `onFired` comes at 30000 and only a shorter polling interval can bring it forward. With `pollNow()` at 12000, the listeners fire at 12000 and the next timed firing is due at about 42000. If the interval is 0 and no timer is running, `pollNow()` fires the listeners once and starts no countdown, because an explicit request should still work while repeating polls are off.

If the last listener removes itself during `onFired`, `isTimerRunning` should be false by the time it is checked, so polling stays stopped. A listener that calls `pollNow()` from `onFired` would recurse, so the KDoc forbids that, and it also asks for the main thread because the new timer is created on the calling thread. Tests should pin down one immediate call per listener, the postponed next firing, and that a stopped poller stays stopped. The header comment also has to mention the firing on request.

@@ -3,8 +3,9 @@
  * polling interval, and only while at least one listener is registered. Adding a listener or
  * changing the interval goes through trySchedule, which skips, cancels or rebuilds a
  * CountDownTimer; removing the last listener cancels it. The timer restarts itself from onFinish,
- * so each firing comes one full interval after the previous countdown ended. trySchedule and the
- * restart check hold the object's monitor, while the listener list has its own lock.
+ * so each timed firing comes one full interval after the previous countdown ended. pollNow fires
+ * the listeners on request and begins a new countdown. trySchedule and both restart checks hold
+ * the object's monitor, while the listener list has its own lock.
  */
 package com.dranebex.ui.poller
 
@@ -74,6 +75,29 @@
         }
     }
 
+    /**
+     * Fires every listener at once, then gives a running timer a new full interval. Call it on the
+     * main thread, and not from onFired, which would recurse.
+     */
+    fun pollNow() {
+        fireListeners()
+        synchronized(this) {
+            // Stays stopped if polling is off, e.g. when the last listener was removed in onFired.
+            if (isTimerRunning) {
+                cancelTimer()
+                timer = newTimer(pollingIntervalInMs)
+                startTimer()
+            }
+        }
+    }
+
+    private fun fireListeners() {
+        // Listeners are copied under the list lock and called outside it, so onFired may add or
+        // remove listeners without changing the list being iterated.
+        val snapshot = synchronized(listeners) { listeners.toList() }
+        snapshot.forEach { it.onFired() }
+    }
+
     @Synchronized
     private fun trySchedule() {
         // Checks run in this order: interval, then an already running timer with the same
@@ -120,10 +144,7 @@
 
                 override fun onFinish() {
                     logDebug("Polling Finished in $intervalInMs ms")
-                    // Listeners are copied under the list lock and called outside it, so onFired
-                    // may add or remove listeners without changing the list being iterated.
-                    val snapshot = synchronized(listeners) { listeners.toList() }
-                    snapshot.forEach { it.onFired() }
+                    fireListeners()
                     synchronized(this@KusChatPollerImpl) {
                         // Restarts only if this timer is still the current one and has not been
                         // cancelled; a timer replaced or cancelled while listeners ran stops here.
